The imperial miles, yards and feet breakdown from the distance formatter ignores the caller's space option. It always glues each number to its unit label, while every other output puts a space there when asked. Its joining of parts can also leave a trailing space, for example when the feet part is zero. A distance shorter than one whole foot comes back as an empty string, so a list row can show nothing at all. The breakdown should honour the space option, separate its parts with exactly one space, and show zero feet instead of nothing.

The full formatDistance overload builds one separator, scomma, from the space flag. It uses it between the number and the label in every metric branch and in the whole-miles imperial branch. The smallest imperial branch never reads it. It collects parts with sb.append(values[i] + labels[i]), so with space set a caller gets "1 km"-style metric output but a run-together imperial breakdown. The option exists and callers can pass it, but half of the imperial output does not honour it.

The joining logic has its own weakness. Before each later unit it appends a space whenever the previous unit's value was nonzero. It does this whether or not the current unit will print anything. Take 2000 m with smallest set. The existing trace gives 1 mile and 427 yards, and the feet pass gives 0. On pass 2 values[1] is 427, so a space is appended, and then nothing follows because values[2] is 0. The result is the miles part, a space, 427 with the yards label, and a trailing space. If the space flag now also added spaces inside each part, this stray separator would be even harder to spot, so the joining has to be settled at the same time.

The third gap is the empty case. For 0.2 m, distance becomes about 0.000124 mi. Pass 0 keeps 0 miles. The fraction times 1760 is about 0.22, so pass 1 keeps 0 yards. That times 3 is about 0.66, so pass 2 keeps 0 feet. Nothing is appended and the method returns "". The metric branch never does this, because 0.2 m with smallest prints 0 and the metres label. A caller showing distances in a list probably expects some text in every row.

I keep the per-unit arithmetic exactly as it is. I change only how parts are assembled. A part is written only when its value is positive. A single space goes before it only if the builder already holds something, so separators can never dangle at the end or the start. Each part becomes the value, then scomma, then the label, the same shape as the metric strings. I append the value, separator and label with chained append calls instead of string concatenation, which reads more plainly now that there are three pieces. After the loop, if the builder is still empty, I write 0, scomma and the feet label. Feet is the smallest unit the breakdown knows, and it mirrors how metric shows short distances in its smallest unit.

I also considered stripping the trailing space with a trim after the loop. That would fix the stray separator but still leave the decision about spacing spread across two conditions. Checking the builder's length is simpler and covers the case where a middle part is zero. For 1 mile, 0 yards and 2 feet, the old code printed the miles part, one space and the feet part, and the new code prints the same.

Several results change in ways callers will notice. With space false, 2000 m gives the miles part and 427 with the yards label, with no trailing space. With space true, it gives "1", a space, the miles label, a space, "427", a space and the yards label. 0.2 m gives "0" and the feet label, with a space before the label when space is set. The UnitSystem convenience overload passes smallest=true, so it reaches this branch, but its space value is false, so only the trailing space and empty-string fixes affect it. The taxi stand list calls with smallest false, so its output does not change.

I need to update the comments that describe this. The file header mentions the imperial breakdown and should say it falls back to zero feet. The full overload gets a short doc comment saying the space flag applies to every output. The old comment about adding a space after a nonzero earlier unit becomes false and is replaced.

A test should pin down four cases. 2000 m with smallest and no space must have no trailing space. The same with space must have a space inside each part. An exact mile has no yards or feet and must produce only the miles part. A sub-foot distance must produce zero feet in both space modes. The metric outputs and the non-smallest imperial output should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Defines the unit-system and date-order settings and turns distances in metres into display
  * strings. Localised unit labels come from string resources through the supplied context. Metric
  * output picks metres or kilometres by size and precision flag, and imperial output is either
- * whole miles or a miles, yards and feet breakdown.
+ * whole miles or a miles, yards and feet breakdown, which shows zero feet when no whole unit
+ * is left.
  */
 package misc;
 
@@ -64,10 +65,15 @@
 				);
 		}
 		
+		/**
+		 * Formats a distance given in metres. With space set, a space goes between each number
+		 * and its unit label in every output, including each part of the imperial breakdown.
+		 */
 		@SuppressWarnings("resource")
 		public static String formatDistance(Context context, float distance, boolean metric, boolean smallest, boolean space) {
 			
-			// Formats use the default locale, so the decimal separator can vary.
+			// Formats use the default locale, so the decimal separator can vary. The separator
+			// below goes between number and label in every branch.
 			String scomma = space ? " " : "";
 			String format = "%.0f%s%s";
 			String date;
@@ -183,14 +189,21 @@
 	                		, fl
 	                	);
 	                    
-	                    // A space is added after any earlier unit whose value was nonzero.
-	                    if (i > 0 && values[i - 1] > 0) {
-	                            sb.append(" ");
+	                    // Only nonzero units are written, each preceded by a single space when
+	                    // something is already written, so no separator is left at either end.
+	                    // The space flag also goes between each value and its label.
+	                    if (values[i] > 0) {
+	                    	if (sb.length() > 0) {
+	                    		sb.append(" ");
+	                    	}
+	                    	sb.append(values[i]).append(scomma).append(labels[i]);
 	                    }
-	                    
-	                    if (values[i] > 0) {
-	                    	sb.append(values[i] + labels[i]);
-	                    }
+                    }
+
+                    // Under one whole foot nothing is written, so zero feet is shown instead of
+                    // an empty string.
+                    if (sb.length() == 0) {
+                    	sb.append(0).append(scomma).append(feet);
                     }
 
                     return sb.toString();
